The serial SIM screen repeats the same decisions in several places. The result dialog is built by three long, nearly identical constructor calls. The scan and manual entry paths each do their own check, store and validate sequence. Four error callbacks carry the same dialog call, and the scan result key is typed out three times. A change to any of these has to be made in every copy, and a missed one would go unnoticed. State each decision once, with messages, icons, buttons, trimming, validation conditions and the extras exchanged with the scanner staying exactly as they are today.

I start with openDialogResult, the hardest part to read. It has three branches, and each one builds a DialogShowScanSerialSimResult from six arguments on one very long line. The two failure branches differ only in their second argument: one passes the server's message, the other passes the wrong_serial text. The icon, the button label and the last text are identical in both. To learn that, a reader has to compare two long lines argument by argument.

The underlying cause is that two separate questions are answered together. Whether the serial was accepted decides the icon, the button and the last text. Which message to show has three possible answers. I want the first question answered once, in a boolean, and the message picked by a flat if, else-if, else chain. A single constructor call can then take the message and choose the remaining resources from the boolean.

Take a response whose code is not SUCCESS_CODE and whose message is "Serial already used". Today it reaches the inner if and gets that message, ic_warning_red, its own response code, try_scan_again and code_in_valid. With the new code the boolean is false, the message is non-null and is taken as it is, and the conditionals choose the same warning icon and the same two strings. If the message is null, both forms fall back to wrong_serial. A success code still gives please_continue with the check mark, even if the server also sends a message.

I considered a small type describing the appearance of each outcome, but there are only two appearances and one place that needs them, so that would be more structure than the problem deserves. Three conditionals on one boolean are easy to follow. Evaluating the response code for the boolean and again for the dialog argument matches what happens now, so the value handed to the dialog is still the one the server returned.

Both dialog methods also finish with the same pair of calls, init with the activity and then showDialog. That order probably matters to BaseDialog, since a dialog most likely has to be initialised before it is shown. I put the pair in one private method that takes a BaseDialog, so neither opener has to remember the sequence. The input dialog still receives the activity twice, as context and as callback, and the comment explaining that stays next to the constructor.

The next repetition concerns the serial itself. The scan path checks that info is non-null, stores the serial on it and calls validateSerialSim. The manual path does the same after its own checks. Meanwhile validateSerialSim takes the info object as a parameter with the same name as the field, and relies on a comment to say that the serial must already be stored. That is a rule each caller has to follow, when the method could simply guarantee it.

So validateSerialSim should take the serial instead. It returns when info is null, stores the serial, and then builds the request from info and runs the presenter. The ordering rule becomes a matter of adjacent statements, and the comment has to say so in its new position. The method is private, so its parameter can change without affecting other classes. BaseActivity creates an Intent for this activity by its class, and nothing about that changes.

The two paths are not quite identical, and I must not blur that. Manual entry trims the text and ignores null, whereas scanning stores whatever the extra holds. If the user types " 8951 ", both the present and the new code store "8951" and validate it. If the scanner returns " 8951 ", both store it with the spaces. Trimming inside the shared method would look tidy but would alter what is sent for scans, so trimming and the null test stay in onDismissInputSerialDialog.

In onActivityResult the nested conditions can become one. I keep the order: request code first, then RESULT_OK, then the extra. The order matters because a cancelled scan may well arrive with a null intent, and short-circuit evaluation means hasExtra is reached only after RESULT_OK, exactly as with the nesting. A result that is OK but has a null intent still fails as it does now; handling that would be a separate decision. An extra that is present with a null value also still goes on to validation.

The key "RESULT_ACTIVITY_SERIAL_SIM" is passed to the scanner and then used twice to read the result back. A typing error in one of those literals would compile and would make a successful scan look as if it carried no serial. One private constant removes that risk within this class. Its value has to stay character for character the same, because the scanner receives it and probably uses it as the key for its reply. I leave "RESULT_DATA" as a literal, since it appears only once in the lines I am touching.

The four error callbacks, unAuthorized, connectError, onGeneralError and unknownError, all call showErrorDialog with se_produjo_algun_error, false and null. They have to remain four methods because the presenter callback declares them, but they can share one private method for the body. The comment saying that they show the same message, and that onGeneralError ignores its argument, belongs on that shared method. I do not start showing errorMessage, because that would change what the user reads.

Since nothing should be visibly different, tests should pin the present outcomes: the dialog arguments for success, failure with a message and failure without one; trimmed storage for typed input and untrimmed storage for scanned input; no validation when info is null, when the typed serial is null, when the scan is cancelled or when the extra is absent. One check that each error callback shows the same text would complete it. The private method names should also be checked against BaseActivity when compiling, as a clash with an inherited method is the one thing I want to rule out.

@@ -54,6 +54,10 @@
      */
     private final int REQUEST_SERIAL_SIM = 333;
     /**
+     * Sent to the scanner at launch and used as the extra key when its result is read back.
+     */
+    private static final String EXTRA_SERIAL_RESULT = "RESULT_ACTIVITY_SERIAL_SIM";
+    /**
      * Kept so that showDeniedPermissionsDialog can see a dialog that is already on screen and not
      * open a second one.
      */
@@ -101,24 +105,29 @@
      * response code is handed to the dialog and comes back in onDismissSerialResultDialog.
      */
     private void openDialogResult(ValidateSerialSimResponse response) {
-        BaseDialog baseDialog;
-        if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
-            baseDialog = new DialogShowScanSerialSimResult(this, getString(R.string.please_continue), getDrawable(R.drawable.ic_check_mark), response.getResponseCode(), getString(R.string.Continuar), getString(R.string.code_valid));
+        boolean isSuccess = response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE;
+        String message;
+        if (isSuccess) {
+            message = getString(R.string.please_continue);
+        } else if (response.getResponseMessage() != null) {
+            message = response.getResponseMessage();
         } else {
-            if (response.getResponseMessage() != null) {
-                baseDialog = new DialogShowScanSerialSimResult(this, response.getResponseMessage(), getDrawable(R.drawable.ic_warning_red), response.getResponseCode(), getString(R.string.try_scan_again), getString(R.string.code_in_valid));
-            } else {
-                baseDialog = new DialogShowScanSerialSimResult(this, getString(R.string.wrong_serial), getDrawable(R.drawable.ic_warning_red), response.getResponseCode(), getString(R.string.try_scan_again), getString(R.string.code_in_valid));
-            }
-        }
-        baseDialog.init(this);
-        baseDialog.showDialog();
+            message = getString(R.string.wrong_serial);
+        }
+        showSerialDialog(new DialogShowScanSerialSimResult(this, message,
+                getDrawable(isSuccess ? R.drawable.ic_check_mark : R.drawable.ic_warning_red),
+                response.getResponseCode(),
+                getString(isSuccess ? R.string.Continuar : R.string.try_scan_again),
+                getString(isSuccess ? R.string.code_valid : R.string.code_in_valid)));
     }
 
     private void openInputDialog() {
         // The activity is passed twice: once as context and once as the Callback that receives the
         // typed serial in onDismissInputSerialDialog.
-        BaseDialog baseDialog = new DialogInputSerial(this, this);
+        showSerialDialog(new DialogInputSerial(this, this));
+    }
+
+    private void showSerialDialog(BaseDialog baseDialog) {
         baseDialog.init(this);
         baseDialog.showDialog();
     }
@@ -127,7 +136,7 @@
         Intent intent = new Intent(getApplicationContext(), FullScannerActivity.class);
         // The value passed here is the same string that onActivityResult later reads as the result
         // extra key.
-        intent.putExtra("RESULT_DATA", "RESULT_ACTIVITY_SERIAL_SIM");
+        intent.putExtra("RESULT_DATA", EXTRA_SERIAL_RESULT);
         startActivityForResult(intent, REQUEST_SERIAL_SIM);
     }
 
@@ -135,24 +144,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == REQUEST_SERIAL_SIM) {
-            // A cancelled scan, or a result without the serial extra, leaves info untouched and
-            // sends no validation.
-            if (resultCode == RESULT_OK) {
-                if (intent.hasExtra("RESULT_ACTIVITY_SERIAL_SIM")) {
-                    String dataResult = intent.getStringExtra("RESULT_ACTIVITY_SERIAL_SIM");
-                    if (info != null) {
-                        info.setSerialSim(dataResult);
-                        validateSerialSim(info);
-                    }
-                }
-            }
-        }
-    }
-
-    private void validateSerialSim(SubActiveInfo info) {
+        // A cancelled scan, or a result without the serial extra, leaves info untouched and
+        // sends no validation.
+        if (requestCode == REQUEST_SERIAL_SIM && resultCode == RESULT_OK && intent.hasExtra(EXTRA_SERIAL_RESULT)) {
+            validateSerialSim(intent.getStringExtra(EXTRA_SERIAL_RESULT));
+        }
+    }
+
+    private void validateSerialSim(String serial) {
+        if (info == null) return;
+
         // A fresh request and presenter are built on every call, and the request is built from the
-        // whole info object, so the serial must be set on info before this runs.
+        // whole info object, so the serial is set on info first.
+        info.setSerialSim(serial);
         ValidateSerialSimRequest request = RequestFactory.getValidateSerialSimRequest(info);
         ValidateSerialSimPresenter presenter = new ValidateSerialSimPresenterImpl(ThreadExecutor.getInstance(), AndroidThread.getInstance(), this, request);
         presenter.validateSerialSim();
@@ -185,33 +189,36 @@
 
     @Override
     public void onDismissInputSerialDialog(String serial) {
-        if (info != null && serial != null) {
+        if (serial != null) {
             // Surrounding whitespace is trimmed before storing, so " 8951 " is validated as
             // "8951"; a null serial or missing info sends nothing.
-            info.setSerialSim(serial.trim());
-            validateSerialSim(info);
+            validateSerialSim(serial.trim());
         }
     }
 
     @Override
     public void unAuthorized() {
+        showGenericSerialError();
+    }
+
+    @Override
+    public void connectError() {
+        showGenericSerialError();
+    }
+
+    @Override
+    public void onGeneralError(String errorMessage) {
+        showGenericSerialError();
+    }
+
+    @Override
+    public void unknownError() {
+        showGenericSerialError();
+    }
+
+    private void showGenericSerialError() {
         // unAuthorized, connectError, onGeneralError and unknownError all show the same generic
         // message, and onGeneralError ignores its argument.
-        showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
-    }
-
-    @Override
-    public void connectError() {
-        showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
-    }
-
-    @Override
-    public void onGeneralError(String errorMessage) {
-        showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
-    }
-
-    @Override
-    public void unknownError() {
         showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
     }
 
